The station alarm tests do not really prove that a refused alarm is refused. Both "passed" refusals in the set-alarm test expect the same toast text, and the check only reads the latest toast, so the second check can pass on a toast left from the first. Every refusal check also ignores whether an alarm was scheduled or saved anyway. A refused tap should be shown to raise one new toast with the expected text and to add nothing to AlarmManager or to the alarm database. The accepted alarm that follows should leave exactly two saved rows.

The set-alarm test has three refusals. Setting with no station picked should show "Please selected your alarm station.". Setting at the station for Bengaluru, which lies behind the train, should be refused as passed. Setting sixty minutes before a stop 30 minutes away should also be refused as passed. Each one is checked the same way: tap Set, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That is all.

The first weakness comes from the two passed refusals sharing one message. The Bengaluru refusal shows "Your selected time/station is passed please select upcoming time/station.". The sixty-minute refusal is then checked against that same text. The latest toast only changes when a new toast is shown. Suppose the sixty-minute tap shows no toast at all, because the app silently did nothing or silently accepted the alarm. If no other toast has been shown since, `getTextOfLatestToast()` still returns Bengaluru's text and the assertion passes.

Between the two refusals, `pickAndSet(2, R.id.rb_before_thirty)` sets the Bhopal alarm. It may show a toast of its own, but nothing in the test relies on that, and the sixty-minute check should not depend on it by luck. A refusal check should be able to fail on its own evidence.

Take an example. Bengaluru's refusal shows toast number N, so the latest text is the passed message. If the sixty-minute tap shows nothing, the old check compares the passed message with the passed message and succeeds. With a count of shown toasts taken before the tap, the new check expects N+1 after it, still sees N, and fails. When the app behaves correctly the count becomes N+1 and the text matches, so a correct app passes just as before.

The second weakness is the word "only" in the comment "Setting with no station picked only shows a toast". Nothing checks it. A refusal that shows the right toast but still schedules an alarm or writes an alarm row would pass all three checks.

For the Bengaluru case this is partly covered by accident: after the Bhopal alarm the test asserts exactly one scheduled alarm and one row. For the sixty-minute case it is barely covered. If that tap wrongly scheduled an alarm, the count would already be 2. The following `waitFor(() -> alarms().getScheduledAlarms().size() == 2)` could then return before the ten-minute alarm exists, and the failure would show up later as a confusing time mismatch in the `peekNextScheduledAlarm` comparison rather than at the refusal.

I want one helper that performs a refused tap and checks all of it, so the three call sites read the same and cannot drift apart. Before the tap, it records the shown-toast count, the number of scheduled alarms and the number of alarm rows in `StationDatabase`. It then taps `R.id.tv_set_alarm` through the existing `click`, which idles the main looper. After the tap it asserts one more toast than before, the expected text, an unchanged scheduled count and an unchanged row count.

Comparing against counts taken just before the tap, rather than against fixed numbers, lets the same helper serve all three places. There are zero alarms before the first two refusals and one alarm (Bhopal) before the third.

There are other ways the code suggests. I could call `ShadowToast.reset()` before each tap and then check the latest text. That works, but it wipes state that a Robolectric resetter normally owns, and it hides how many toasts a refusal raised. `ShadowToast.shownToastCount()` is already public on the class the test imports, and it needs nothing else. I also considered asserting that the scheduled list is empty after each refusal. That is wrong for the sixty-minute case, where Bhopal's alarm is already scheduled, so relative counts are the right measure.

The database read goes through `StationDatabase.getInstance(activity).alarmDao().getAllAlarms()`, the same call the test already makes right after an alarm is set. It behaves there as a synchronous read once the looper is idle, and I rely on that here too. If a refusal ever wrote a row on a background thread after the tap returned, this check could miss it. The existing accepted-path assertions assume writes have landed by the time the main looper is idle, so the helper matches the test's current model.

To close the loop on the accepted side, after the ten-minute alarm is scheduled I also assert that the database holds exactly two rows. One is Bhopal's and one is the new stop's. This shows that the sixty-minute refusal saved nothing, even in a way the scheduled count alone would not reveal, and that the accepted tap did save. The Bhopal check already shows that a row is written by the time the scheduled alarm appears, so this assertion needs no wait of its own.

Edge cases: the no-station refusal is the first toast of the test, so the count goes from 0 to 1. Robolectric resets toast state between tests, so the g2 and g3 runs cannot affect it. The helper taps Set itself, so each call site loses its explicit `click(R.id.tv_set_alarm)`. The radio choice and station pick stay before the helper call exactly as now. The comments on the refusals need mending. The one claiming "only shows a toast" becomes true by construction. The sixty-minute comment should say why a new toast is required, since its text matches the earlier refusal's. The file header should mention how refusals are checked.

No check is loosened. The expected texts stay character for character, and each refusal still asserts its message. g2, g3, `pickAndSet` and the other helpers are untouched, and the wait-and-compare logic for accepted alarms stays as it is.

@@ -3,7 +3,8 @@
  * LiveStatusFragment for 12627 started yesterday is placed in a LiveStatusMainActivity, and the
  * test waits for its status text. Alarms are set through the alarm screen, a station picker dialog
  * and radio options. They are then checked in AlarmManager's scheduled alarms, in
- * StationDatabase's alarm rows and in the saved list. The last test fires the pending intent and
+ * StationDatabase's alarm rows and in the saved list. A refused set is checked by one new toast
+ * and by no new scheduled alarm or alarm row. The last test fires the pending intent and
  * follows it into AlarmActivity. Times are formatted to the minute so they can be compared as
  * strings.
  */
@@ -87,14 +88,12 @@
     @Test
     public void g1_setAlarmSavesAndSchedules() {
         click(R.id.iv_alarm);
-        click(R.id.tv_set_alarm);
-        // Setting with no station picked only shows a toast.
-        assertEquals("Please selected your alarm station.", ShadowToast.getTextOfLatestToast());
+        // Setting with no station picked only shows a toast: nothing is scheduled or saved.
+        assertRefused("Please selected your alarm station.");
         // Picker row 0 is Bengaluru, so an alarm at that station is refused as passed.
         rows(ShadowDialog.getLatestDialog().findViewById(R.id.rv_alarm_station)).get(0).performClick();
         ((RadioButton) activity.findViewById(R.id.rb_at_station)).setChecked(true);
-        click(R.id.tv_set_alarm);
-        assertEquals("Your selected time/station is passed please select upcoming time/station.", ShadowToast.getTextOfLatestToast());
+        assertRefused("Your selected time/station is passed please select upcoming time/station.");
 
         // Row 2 is Bhopal Jn, expected tomorrow at 02:40; thirty minutes before gives tomorrow
         // 02:10, as asserted next.
@@ -120,13 +119,15 @@
         rows(ShadowDialog.getLatestDialog().findViewById(R.id.rv_alarm_station)).get(1).performClick();
         ((RadioButton) activity.findViewById(R.id.rb_before_sixty)).setChecked(true);
         // Sixty minutes before a stop 30 minutes away is already past, e.g. now 12:00 gives
-        // arrival 12:30 and an alarm at 11:30, so it is refused.
-        click(R.id.tv_set_alarm);
-        assertEquals("Your selected time/station is passed please select upcoming time/station.", ShadowToast.getTextOfLatestToast());
+        // arrival 12:30 and an alarm at 11:30, so it is refused. The text is the same as the
+        // Bengaluru refusal's, so only a new toast shows that this tap was refused.
+        assertRefused("Your selected time/station is passed please select upcoming time/station.");
         ((RadioButton) activity.findViewById(R.id.rb_before_ten)).setChecked(true);
         // Ten minutes before is accepted: arrival 12:30 gives 12:20, which is still ahead.
         click(R.id.tv_set_alarm);
         waitFor(() -> alarms().getScheduledAlarms().size() == 2);
+        // The refused tap saved nothing, so the database holds exactly the two accepted alarms.
+        assertEquals(2, StationDatabase.getInstance(activity).alarmDao().getAllAlarms().size());
         arrival.add(Calendar.MINUTE, -10);
         // The next alarm is the new one, earlier than tomorrow's 02:10.
         assertEquals(day(arrival.getTimeInMillis()), day(alarms().peekNextScheduledAlarm().triggerAtTime));
@@ -194,6 +195,23 @@
         click(R.id.tv_set_alarm);
         waitFor(() -> alarms().getScheduledAlarms().size() > before);
         idle();
+    }
+
+    /**
+     * Taps Set and checks that it is refused: exactly one new toast with the given text, and no
+     * alarm scheduled or saved by the tap.
+     */
+    void assertRefused(String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        int scheduled = alarms().getScheduledAlarms().size();
+        int saved = StationDatabase.getInstance(activity).alarmDao().getAllAlarms().size();
+        click(R.id.tv_set_alarm);
+        // Counting toasts matters because refusals share one text: the latest toast alone could be
+        // left over from an earlier refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        assertEquals(saved, StationDatabase.getInstance(activity).alarmDao().getAllAlarms().size());
     }
 
     ShadowAlarmManager alarms() {
